The settings row that wraps the shortcut chips always shows its count line against a cap of 3, and that 3 is fixed inside the row itself. A screen that wants a different cap cannot say so. A list that has no cap at all cannot drop the "n of 3" line. It then reports a limit that means nothing.

The row should take the cap from whoever builds it. A cap of zero or less should leave the count line out completely. Existing callers that pass no cap should see exactly what they see today.

The default mode of `ItemListContent` lays out a weighted column inside a `RowScope`. Into that column it puts a container whose content is a second, remembered `ItemListContent` of kind 0. Under that container it puts one text line built from resource 2131492994, with the format arguments `entries.size()` and the literal `3`. The comment above that call states it plainly: with two entries the arguments are 2 and 3. The second argument is therefore a cap that the row cannot be told about. Every row built this way reports its selection against 3, whatever list it wraps.

The one construction of the wrapping mode in the program passes `shortcuts, map, callback, 1` to the four-argument constructor. That call has no way to express a cap today. It must keep working unchanged and keep producing the arguments it gets now. So the four-argument constructor stays with its exact signature and delegates to a new five-argument constructor with a default of 3. I put that default in a public constant so that a caller wanting "the usual cap" does not repeat the bare number. The fields are `public final`, and adding a `limit` field next to `entries`, `lookup` and `onSelect` follows the existing pattern. It also lets callers read the value back the same way they can read the others.

I chose to treat zero or a negative limit as "no cap, no count line" rather than introducing a separate boolean. A count line of the form "n of 0" or "n of -1" is never meaningful. Folding the hide case into the limit therefore costs nothing and avoids a second knob that could contradict the first, for example "show the label" together with a limit of 0. The alternative the code itself suggests, passing a different resource or format, would need a string the file does not have. It would also still not cover the uncapped case.

Hiding the text is the part that needs care. Inside a composable body, a call that is emitted on some passes and not on others has to sit in its own group. Otherwise the slot table positions after it shift when the condition flips. In this column nothing follows the text except `composer.endNode()`, so the risk is small. The right shape is still a `composer.startReplaceGroup(key)` before the `if` and `composer.endReplaceGroup()` after it, so the group exists whether or not the text is emitted inside it. The key is an arbitrary constant distinct from the lambda key 779806557 used just above. The file already uses `shouldExecute`, so the runtime it targets has `startReplaceGroup`, and calling it is plain use of a library the file already depends on.

The format call itself only changes its second argument from the literal `3` to the local `limit`. The array stays `new Object[]{entries.size(), limit}`, both ints boxed as before, so the resource receives values of the same types in the same order. The text modifier, the style built from `TextStyles.label` and `SliderColorsDefaults.textSecondary`, and the trailing flags stay as they are. The call only moves one indentation level into the `if`.

In `invoke` I read `this.limit` into a local next to `lookup` and `entries`, the same way the method already caches those fields. The nested kind-0 instance is built with `new ItemListContent(entries, lookup, this.onSelect, 0)`. I switch it to the five-argument constructor and pass `limit` through, so the child carries the same cap as its parent. Kind 0 does not read `limit` at all: the chip loop walks `DesktopShortcut.entries` and never consults a cap. Forwarding it is only about keeping the two instances consistent. It does not change what the chips draw, and the field documentation says that kind 0 ignores it. The comment saying the kind-0 instance shares entries, lookup and focus requester gets "and limit" added so it stays true.

Several comments become false once the count line is optional, and I correct each one. The header comment says the column's container is "followed by a text line formatted with entries.size()". It now needs to mention the limit and that the line is left out at zero or less. The class javadoc speaks of a row that wraps the chips "with a count label", which becomes an optional count label. The comment before `startReusableNode` in the default mode describes "the endNode after the text", and now the text may be absent. Finally, the comment above the format call names the arguments "entries.size() and 3", which has to become the limit, with the default-case example kept.

Worked examples make the behaviour concrete. With the existing caller and two entries selected, the present lines format the string with 2 and 3. The new lines go through the four-argument constructor, so `limit` is 3 and `limit > 0` holds. The text is emitted with 2 and 3 inside the replace group, which is the same output. With a caller that passes a limit of 5 and the same two entries, the present code cannot be asked for this at all. The new code formats with 2 and 5. With a limit of 0, the replace group opens and closes empty. The column then holds only the chip container before `composer.endNode()` closes it.

An edge case is a limit that changes between compositions, say from 3 to 0. The replace group stays at the same slot position in both passes, so the composer removes the text's slots inside it and leaves the column's own node and the container untouched. Going back from 0 to 3 reinserts the text in the same group. A limit lower than `entries.size()`, say 1 with two entries, is not clamped: the line reads with 2 and 1. That is honest about an over-full list, and the chip loop never enforced a cap anyway, so I do not invent enforcement here.

I deliberately leave the other number 3 in the file alone. `new LayoutRecorder(lookup, index, 3)` and `new ChipUpFocusCheck(lookup, index, entries, 3)` pass a 3 into other types. Those arguments probably select a behaviour inside those classes rather than restate the selection cap, and nothing in these lines ties them to the count line. Tying them to `limit` would be a guess that could change layout recording or focus handling.

The skip logic in the default mode is unaffected. It decides on the `changed` bits and the `RowScope` probe, and it never looked at `entries` or `lookup` through the composer either. The new field behaves the same way. A parent that builds a fresh `ItemListContent` with a different limit is already rebuilding this lambda through its own remembered composable lambda, so no extra `composer.changed(limit)` call is needed in this body.

A test should pin down four things. First, the four-argument constructor yields `limit` equal to the default constant, which is 3. Second, in the wrapping mode with two entries, the count resource is requested with 2 and 3 by default and with 2 and 5 when 5 is passed. Third, with a limit of 0 or -1 no count text node appears under the column while the chip container still does. Fourth, toggling the limit between 0 and a positive value across recompositions leaves the chips' remembered callbacks intact, which shows that the replace group keeps the slots aligned.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with two modes chosen by kind. The default mode emits a weighted
  * column that holds a container whose content is a remembered ItemListContent of kind 0, built
- * from this object's entries, lookup and focus requester, followed by a text line formatted with
- * entries.size(). Kind 0 walks every DesktopShortcut value in order and wraps each one in a Box
+ * from this object's entries, lookup, focus requester and limit, followed by a text line formatted
+ * with entries.size() and the limit; the line is left out when the limit is zero or less.
+ * Kind 0 walks every DesktopShortcut value in order and wraps each one in a Box
  * whose modifier carries a remembered LayoutRecorder built from lookup and the index. Inside the
  * Box it draws a LabeledInput chip that is checked when entries contains that shortcut. The chip's
  * remembered lambdas are rebuilt only when the values they capture change.
@@ -39,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Chips for every {@link FamilyEntry} (kind 0) and the setting row that wraps them with a count label (other kinds). */
+/** Chips for every {@link FamilyEntry} (kind 0) and the setting row that wraps them with an optional count label (other kinds). */
 public final class ItemListContent implements Function3 {
     /**
      * 0 renders the chips; every other value renders the wrapping column.
@@ -59,12 +60,32 @@
      * Forwarded unchanged to every chip and to the nested kind-0 lambda.
      */
     public final FocusRequester onSelect;
+    /**
+     * Cap the count label reports the entries size against. Zero or a negative value means the
+     * list has no cap, and the default mode then leaves the count label out entirely. Kind 0
+     * does not read it; it is only forwarded so the nested instance matches its parent.
+     */
+    public final int limit;
+
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_LIMIT = 3;
 
     public ItemListContent(List entries, Map lookup, FocusRequester onSelect, int kind) {
+        this(entries, lookup, onSelect, kind, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an explicit cap for the count label; zero or
+     * less hides the label.
+     */
+    public ItemListContent(List entries, Map lookup, FocusRequester onSelect, int kind, int limit) {
         this.kind = kind;
         this.entries = entries;
         this.lookup = lookup;
         this.onSelect = onSelect;
+        this.limit = limit;
     }
 
     /**
@@ -76,6 +97,7 @@
         Unit unit = Unit.INSTANCE;
         Map lookup = this.lookup;
         List entries = this.entries;
+        int limit = this.limit;
         switch (kind) {
             case 0:
                 {
@@ -216,7 +238,7 @@
                         Function0 constructor = ComposeUiNode.Companion.getConstructor();
                         // Same node emission sequence as each chip Box: start, create or reuse,
                         // set measure policy, locals, key hash and modifier, then the endNode
-                        // after the text.
+                        // after the optional count text.
                         composer.startReusableNode();
                         if (composer.getInserting()) {
                             composer.createNode(constructor);
@@ -231,17 +253,23 @@
                         }
                         C.b_2.D(composer, columnMaterialized, ComposeUiNode.Companion.getSetModifier());
                         float spacing = 4;
-                        // The kind-0 instance shares this object's entries, lookup and focus
-                        // requester, so the chips and the count below describe the same list;
-                        // rememberComposableLambda keeps it under a fixed key.
+                        // The kind-0 instance shares this object's entries, lookup, focus
+                        // requester and limit, so the chips and the count below describe the same
+                        // list; rememberComposableLambda keeps it under a fixed key.
                         S0.e_2.d(null, s.e_2.g(spacing), s.e_2.g(spacing), null, 0, 0,
-                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(779806557, true, new ItemListContent(entries, lookup, this.onSelect, 0), composer, 54), composer, 1573296, 57);
-                        // The text is formatted with entries.size() and 3 as arguments; with two
-                        // entries the arguments are 2 and 3.
-                        app.update2.DeviceHelper.text(s0.e_2.s(2131492994, new Object[]{entries.size(), 3}, composer),
-                                androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0.0F, 9, 0.0F, 0.0F, 13),
-                                x0.M_2.a(TextStyles.label, SliderColorsDefaults.textSecondary, 0L, null, null, 0L, null, 0, 0L, 16777214), null, 0, false,
-                                0, 0, composer, 48, 248);
+                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(779806557, true, new ItemListContent(entries, lookup, this.onSelect, 0, limit), composer, 54), composer, 1573296, 57);
+                        // The text is formatted with entries.size() and limit as arguments; with
+                        // two entries and the default limit the arguments are 2 and 3. A limit of
+                        // zero or less leaves the text out. The replace group is opened either way
+                        // so the slot table keeps the same shape when the limit flips.
+                        composer.startReplaceGroup(-1546170817);
+                        if (limit > 0) {
+                            app.update2.DeviceHelper.text(s0.e_2.s(2131492994, new Object[]{entries.size(), limit}, composer),
+                                    androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0.0F, 9, 0.0F, 0.0F, 13),
+                                    x0.M_2.a(TextStyles.label, SliderColorsDefaults.textSecondary, 0L, null, null, 0L, null, 0, 0L, 16777214), null, 0, false,
+                                    0, 0, composer, 48, 248);
+                        }
+                        composer.endReplaceGroup();
                         // Closes the column node opened above.
                         composer.endNode();
                     } else {
